When the restart callback for the analytics content gets arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException from a cast. Nothing in that error says the failure came from restarting the analytics content call, or which argument was wrong. Bad arguments should instead be rejected with a clear message that names the argument and the type actually received.

Today `invoke` takes two untyped `Object` arguments. It casts the first straight to `Composer` and the second to `Number`, then calls `intValue()` on the second and throws the result away. The value is never used. That line survives only as an implicit type check. If either argument has the wrong non-null type, or the flag is null, the runtime raises the error. Passing a `String` as the composer gives a ClassCastException saying `java.lang.String` cannot be cast to `Composer`. Passing `null` as the flag gives a NullPointerException from the unboxing call. Neither message mentions the analytics content restart, so a stack trace from a broken recomposition gives little to go on.

I want both checks to be explicit, at the top of `invoke`, before any work happens. Each one throws an IllegalArgumentException that names the restart, says which position was wrong and what was expected, and reports what arrived. I put the "what arrived" text in one small private static helper. It returns "null" for a null value and the runtime class name otherwise, so both messages format the same way and a null argument cannot cause a second NullPointerException inside the message. The explicit `instanceof Number` check replaces the discarded `intValue()` call. The flag value is still ignored; only its type matters. The comment above the call says the flag "is ignored", which stays true in substance, but I reword it to say the flag is type-checked and its value otherwise ignored.

I considered wrapping the whole call in a try/catch and rethrowing ClassCastException with context. That would also catch cast failures raised deep inside `showAnalyticsContent`, and it would blame the callback arguments for errors that have nothing to do with them. Checking the two arguments directly keeps the new message tied to what this class actually receives. I also leave the constructor alone. Its inputs come from the composable that builds this callback, and checking them belongs to that code, not to this restart path.

Valid calls behave exactly as before. When Compose passes a real `Composer` and a boxed `Integer`, both checks pass, the cast succeeds, and `showAnalyticsContent` gets the same arguments, including `updateChangedFlags(this.changedFlags | 1)` and `this.extraFlags`. `Unit.INSTANCE` is still returned. The only behaviour a caller can observe changing is the exception type and its text when an argument is wrong, and that a null composer is now rejected before `showAnalyticsContent` is called. The second check accepts any `Number`, the same as the old cast, so a `Long` flag is still accepted.

Two examples. `invoke("x", 0)` now throws an IllegalArgumentException saying a Composer was expected as the first argument but `java.lang.String` arrived, instead of a ClassCastException. `invoke(composer, null)` now throws an IllegalArgumentException ending in "but got null", instead of a NullPointerException from `intValue()`. A test should pin down both cases, and should also check that a proper composer with an integer flag still reaches `showAnalyticsContent` unchanged.

@@ -40,6 +40,10 @@
    public final int changedFlags;
    public final int extraFlags;
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public AnalyticsContentLambda(TextContent content, TextStyle textStyle, Modifier modifier, long color, int changed, int changedExtra, textstyle.TextStyleHolder options, Analytics analytics, Function1 onEvent, CharProcessor charProcessor, int changedFlags, int extraFlags) {
       this.content = content;
       this.textStyle = textStyle;
@@ -57,9 +61,15 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("AnalyticsContent restart expected a Composer as its first argument but got " + describe(composerArg));
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("AnalyticsContent restart expected a numeric changed flag as its second argument but got " + describe(changedArg));
+      }
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // The flag Compose passes in is ignored. Bit 0 is set on the stored flags so the callee
+      // The flag Compose passes in is type-checked and its value otherwise ignored. Bit 0 is set
+      // on the stored flags so the callee
       // treats the call as a restart and reuses the captured defaults.
       AnalyticsContent.showAnalyticsContent(this.content, this.textStyle, this.modifier, this.color, this.changed, this.changedExtra, this.options, this.analytics, this.onEvent, this.charProcessor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
       return Unit.INSTANCE;
